While a delivery is in progress, the summary of the sale does not move. The delivered percentage, progress bar, line count and totals are loaded once when the screen opens, or again only when the summary tab is picked. Delivering items one quantity at a time, or everything pending, does not update them. The finish button also decides between the full and the partial finish from that old percentage. So after delivering the last pending units, it still asks for a partial finish with a written reason. After each delivery, the percentage, progress bar and totals should refresh without disturbing anything else on the screen.

Today the sale header is read only by option 3. GetVentaByID_A copies the last row's Estatus, names, both observation texts, SubTotal, IVA, Total, Partidas and Porcentaje into activity fields. GetVentaByID_B then paints them and, depending on the status, starts a line-item load and toggles the start and finish buttons. Option 3 runs from onCreate and from selecting tab 1. Nothing else refreshes Porcentaje.

Deliveries go through options 6 and 7. Both finish in EntregaTodo_B. That method reloads the item list with the checkbox's flag and closes the quantity dialog if it is still open. The items therefore show their new delivered amounts, but the fields behind TV_Porcentaje, pb_Porcentaje, TVR_Partidas, TVR_SubTotal, TVR_IVA and TVR_Total keep the values from the last header load.

That staleness matters beyond what is displayed. The finish button's listener compares Porcentaje with 100. At 100 or more it opens MensajeFinalizaEntrega, which runs option 5. Below that it opens MensajeFinalizaEntregaIncompleta, which requires more than 20 characters of observations and runs option 8.

Take a sale whose header load returned 80.0, where the operator then uses the deliver-everything button on the last pending item. The server now presumably holds 100. Under the present lines the summary still reads "80.0%" and the bar sits at 80. Pressing finish opens the partial-finish dialog, so the operator either writes a justification that is not needed or leaves to make the screen reload. Under the new lines, option 9 runs right after the delivery, reads 100.0, and paints "100.0%" with the bar at 100. The finish button then opens the full-finish dialog. The same holds for a single-quantity delivery through option 7: whatever percentage the server reports afterwards becomes the value the finish button sees.

The obvious shortcut is to start option 3 again from EntregaTodo_B, but option 3 does too much for this moment. GetVentaByID_B writes VentaObsEntrega into ET_Obs_Entrega, which would wipe observations the operator is typing for the finish. It also starts another item load for status W, G or E, on top of the one EntregaTodo_B already starts. For W and G it sets IniciaEntrega and the button visibility again. The observation box is the real problem, because its text is copied into VentaObsEntrega only when a finish dialog is accepted.

Another route would be to compute the percentage on the device from ArticulosList by summing the delivered and invoiced columns. I reject that. ArticulosList only holds the rows of whichever list the checkbox selects, pending or delivered, so it never covers the whole sale. The server's formula for Porcentaje is probably not a simple unit ratio either. The header query is the source of truth, so the refresh should ask the server.

So I add option 9 to BackgroundWork. Its background step, GetAvanceVenta_A, runs the same Control_Ventas_ObtieneEntregasVentaDetalle query with EmpresaID and VentaID through RegresaConsulta, like GetVentaByID_A. It reads only SubTotal, IVA, Total, Partidas and Porcentaje. EstatusID, the client names and both observation fields stay untouched. The values go into locals first. Only after the loop, when at least one row came back, are they copied into the activity fields. The loop still keeps the last row, like option 3.

The unused ConfirmaDetalle flag of the task records that a row arrived. If an exception interrupts the read, it is reset to false and reported through Error and ErrorMsg with its own prefix, so no half-read set of totals reaches the fields. When StatusRed is false, the step does nothing without an error, the same as every other option, and the screen simply keeps what it shows.

The UI step, ActualizaAvance_B, repaints only when the flag is true. It leaves the status label, buttons, item list, IniciaEntrega and the observation box alone. The painting of the six summary views and the truncating cast for the progress bar is now needed in two places. I move it into MuestraAvance, and GetVentaByID_B calls that in place of its inline lines. The displayed text and the truncation comment stay as they were, so option 3's output does not change. EntregaResp is not touched by option 9. That matters because the "_B" methods of options 4, 5 and 8 read it, and this option should not leak a value into them.

EntregaTodo_B starts option 9 after the item reload and before the dialog is closed. It serves options 6 and 7, so both delivery paths get the refresh. It starts even when the server's Resp signals that nothing was delivered. That case only costs one extra read that repaints the same numbers.

Option 9 runs on the thread pool alongside the item reload. The two write disjoint fields: ArticulosList on one side, the totals and Porcentaje on the other, so they do not step on each other. Option 3 started from the tab at the same moment would write the same totals from the same query, which is harmless. The finish button reads Porcentaje on the UI thread, and the loading overlay is shown while tasks run, so a tap should normally land after the refresh has painted. There is still a short window if the operator is very fast.

Several comments become false and need mending. The header comment says options run from 1 to 8, and doInBackground says an option outside 1 to 8 does nothing. Both change to 9. The Porcentaje field comment now has to mention that option 9 refreshes it after each delivery. EntregaTodo_B's own comment has to say that it also refreshes the summary. The onPostExecute remark about shared handlers stays true, since option 9 has its own.

For callers nothing else changes. The screen still opens from the list with the same intent, the same preferences are read, and every existing option keeps its queries, messages and branches. The only visible difference is that the summary and the finish button now follow the server after deliveries.

A test built around the existing awaitLoaded helper should pin down a few things. After an option 7 or option 6 delivery completes, TV_Porcentaje and pb_Porcentaje show the percentage the header query returns at that moment, not the one from onCreate. With the server at 100, the finish button should open the full-finish dialog. Text typed into ET_Obs_Entrega before the delivery must still be there afterwards. When the refresh query returns no row, the previous percentage must stay displayed and no error message may appear.

@@ -3,7 +3,7 @@
  * summary tab and a line-items tab, and it drives the delivery workflow: start it, deliver items
  * either one quantity at a time or everything pending, then finish it as complete or partial. All
  * database work goes through the inner BackgroundWork task, chosen by an option number from 1 to
- * 8. Its doInBackground runs the matching "_A" method, which fills activity fields such as
+ * 9. Its doInBackground runs the matching "_A" method, which fills activity fields such as
  * EstatusID, ArticulosList and EntregaResp; onPostExecute then runs the matching "_B" method on
  * the UI thread, which reads those fields. onCreate starts with option 3 (the sale header), and
  * the status it returns chains a line-item load and sets IniciaEntrega, which gates item taps and
@@ -104,7 +104,8 @@
     private int UserID, EmpresaID, VentaID, ClienteID, ArticuloID, EntregaResp, Partidas;
 
     /**
-     * Porcentaje comes from option 3 and decides which finish dialog the finish button opens.
+     * Porcentaje comes from option 3, is refreshed by option 9 after each delivery, and decides
+     * which finish dialog the finish button opens.
      */
     private double Total, IVA, SubTotalGeneral, Porcentaje;
     private String TipoPrecio;
@@ -221,7 +222,7 @@
         protected Void doInBackground(Void... voids) {
             // Procedimento para realizar en segundo plano
             try {
-                // An option outside 1 to 8 does nothing in the background step.
+                // An option outside 1 to 9 does nothing in the background step.
                 switch (Option) {
                     case 1:
                         GetPartidasEntregasA(false);
@@ -246,6 +247,9 @@
                         break;
                     case 8:
                         TerminaEntregaParcial_A();
+                        break;
+                    case 9:
+                        GetAvanceVenta_A();
                         break;
                 }
             }catch(Exception Error){
@@ -283,6 +287,9 @@
                         break;
                     case 8:
                         TerminaEntrega_B(EntregaResp);
+                        break;
+                    case 9:
+                        ActualizaAvance_B(ConfirmaDetalle);
                         break;
 
                 }
@@ -510,6 +517,49 @@
         }
 
         /**
+         * Re-reads only the totals and the delivered percentage with the same query as option 3.
+         * The status and both observation fields are left alone, and the activity fields change
+         * only when a row comes back, which also sets ConfirmaDetalle for ActualizaAvance_B.
+         */
+        private void GetAvanceVenta_A(){
+            if(StatusRed()){
+                try {
+                    Object[] Res = new SQL_Tienda(EmpresaID, getApplicationContext(),getString(R.string.Control_Ventas_ObtieneEntregasVentaDetalle,
+                            EmpresaID, VentaID)).RegresaConsulta();
+                    if ((boolean) Res[0]) {
+                        ResultSet RS = (ResultSet) Res[1];
+                        double SubTotalR = 0, IVAR = 0, TotalR = 0, PorcentajeR = 0;
+                        int PartidasR = 0;
+
+                        while(RS.next()){
+                            SubTotalR = RS.getDouble("SubTotal");
+                            IVAR = RS.getDouble("IVA");
+                            TotalR = RS.getDouble("Total");
+                            PartidasR = RS.getInt("Partidas");
+                            PorcentajeR = RS.getDouble("Porcentaje");
+                            ConfirmaDetalle = true;
+                        }
+
+                        // Solo actualiza los campos si la consulta regreso la venta
+                        if (ConfirmaDetalle) {
+                            SubTotalGeneral = SubTotalR;
+                            IVA = IVAR;
+                            Total = TotalR;
+                            Partidas = PartidasR;
+                            Porcentaje = PorcentajeR;
+                        }
+                    }
+                } catch (Exception Error) {
+                    ConfirmaDetalle=false;
+                    // Mensaje de error por sql
+                    this.Error = true;
+                    ErrorMsg="Actualiza avance de entrega "+Error.getMessage();
+                }
+
+            }
+        }
+
+        /**
          * Delivers Cantidad units of ArticuloID; both values come from the item dialog, which
          * enables this option only after validating the quantity.
          */
@@ -671,14 +721,7 @@
             tv_EstatusID.setText(new SQL_Tienda().EstatusIDF(EstatusID));
             TVR_Obs.setText(VentaObs);
             ET_Obs_Entrega.setText(VentaObsEntrega);
-            TVR_Partidas.setText(String.valueOf(Partidas));
-            TVR_SubTotal.setText(String.valueOf(SubTotalGeneral));
-            TVR_IVA.setText(String.valueOf(IVA));
-            TVR_Total.setText(String.valueOf(Total));
-            TV_Porcentaje.setText(String.valueOf(Porcentaje) + "%");
-            double porcentaje = Porcentaje;
-            // The cast truncates the percentage for the progress bar, so 99.9 shows as 99.
-            pb_Porcentaje.setProgress((int) porcentaje);
+            MuestraAvance();
 
             // W and G mean a delivery in progress, T finished, and E not started; any other code
             // leaves the buttons and the item list untouched.
@@ -787,8 +830,9 @@
     }
 
     /**
-     * Reloads the items with the checkbox's flag so the delivered amounts refresh, then closes the
-     * quantity dialog if it is still open. The all-pending button leaves it open until this point.
+     * Reloads the items with the checkbox's flag so the delivered amounts refresh, starts option 9
+     * so the summary and Porcentaje follow the delivery, then closes the quantity dialog if it is
+     * still open. The all-pending button leaves it open until this point.
      */
     private void EntregaTodo_B(){
         if(cb_Entregado.isChecked()){
@@ -796,12 +840,38 @@
         }else{
             new BackgroundWork(2,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        // Actualiza el porcentaje para que el boton de terminar elija el dialogo correcto
+        new BackgroundWork(9,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // El dialogo puede haberse cerrado ya desde el boton Aceptar
         if(AlmacenaCantidadArticulo!=null) {
             AlmacenaCantidadArticulo.cancel();
             AlmacenaCantidadArticulo.dismiss();
             AlmacenaCantidadArticulo = null;
         }
+    }
+
+    /**
+     * Repaints the totals and the delivered percentage after a delivery. It leaves the status,
+     * buttons, item list and the observation box alone, so text being typed there is kept.
+     */
+    private void ActualizaAvance_B(boolean Actualizado){
+        if(Actualizado){
+            MuestraAvance();
+        }
+    }
+
+    /**
+     * Shows the line count, totals and delivered percentage held in the activity fields.
+     */
+    private void MuestraAvance(){
+        TVR_Partidas.setText(String.valueOf(Partidas));
+        TVR_SubTotal.setText(String.valueOf(SubTotalGeneral));
+        TVR_IVA.setText(String.valueOf(IVA));
+        TVR_Total.setText(String.valueOf(Total));
+        TV_Porcentaje.setText(String.valueOf(Porcentaje) + "%");
+        double porcentaje = Porcentaje;
+        // The cast truncates the percentage for the progress bar, so 99.9 shows as 99.
+        pb_Porcentaje.setProgress((int) porcentaje);
     }
 
     /*
